The rating badge cannot tell "not rated yet" apart from "rated 5". When nothing is stored under its key it still prints "5", and only the icon tint differs, so a user skimming a list reads unrated items as top-rated. The same happens after a rating is cleared from the dialog. Before a key is bound, the badge shows whatever the layout puts there.

An unrated badge should show a neutral dash instead of a number, both before and after a key is bound. Real ratings should display exactly as they do today.

In `updateRatingView`, a null `RatingEntity` from `findRating(this.key)` sends the badge down a branch that tints `ratingIcon` with `R.color.divider` and sets `ratingTextView` to the literal "5". The comment above that branch admits it: the text shows 5 "even though nothing is saved". A stored rating tints the icon with `R.color.primary` and prints the stored number. So an item with no rating and an item rated 5 share the same text. They differ only in icon colour, which is easy to miss and tells nothing to anyone who cannot see the colour.

The cause is simply the hard-coded "5" in the null branch. Nothing in the unrated path needs a number at all, so the fix is to put a placeholder there that cannot be read as a rating. A dash does that.

A second, smaller gap is related. The constructor inflates `R.layout.rating_view` and wires the click listener, but it never sets the text or tint. Until `setKey` runs, the badge shows whatever the layout file holds, which is probably sample content as well. Since the unrated look is now a defined state, I want the constructor to put the badge into it right away. That way a badge that has not been bound yet looks the same as one whose key has no rating. Both cases really are "no rating known".

Rather than copy the tint and text lines into the constructor, I plan to move them out of the null branch into a small private method, `showUnratedState`. Both `updateRatingView` and the constructor will call it. The placeholder text becomes a private constant, `NO_RATING_TEXT`, so the unrated look is written down in one place. I considered leaving the text empty instead of using a dash. I prefer a visible dash because an empty text view next to an icon looks like a layout glitch, while a dash clearly reads as "none". I also thought about hiding the icon for unrated items. But the divider tint already marks them as inactive, and changing visibility would shift the layout inside lists, so the tint stays as it is.

The rated path stays untouched: the primary tint and `String.valueOf(ratingValue)` remain exactly as they are. The dialog callback keeps going through `refreshRatingView` into `updateRatingView`. So when a rating is cleared in the dialog, the entity comes back null and the badge now drops to the dash rather than to a fake 5. The click wiring and the key captured by `RatingDialog` do not change. Calling `showUnratedState` from the constructor uses `findCachedView` just as the click-listener setup already does. The `j.b` check on the text view stays, as in the current branch, because the rated path assumes the same view exists.

Some comments become false and need mending. The header comment needs a sentence about the unrated look, and the comment on the null branch no longer describes the displayed "5". No public member changes name or signature. `setKey`, `onRatingClicked`, `refreshRatingView` and `findCachedView` stay as they are.

Two examples show the difference. Take a key with no stored rating. Today the badge shows a divider-tinted icon and "5". After the change it shows a divider-tinted icon and "-". Take a key with a stored rating of 3. Today the badge shows a primary-tinted icon and "3", and that stays the same. A freshly constructed badge that has not had `setKey` called yet currently shows the layout's own content. After the change it shows the divider tint and "-".

A test should pin down three things. A null entity yields "-" with the divider tint. An entity with rating 5 yields "5" with the primary tint, which proves the two states no longer share text. A badge fresh from the constructor already shows "-" before any key is set. It is also worth checking that a rating removed through the dialog callback turns the badge back to "-".

@@ -1,6 +1,8 @@
 /*
  * Rating badge bound to a string key. It reads the rating stored under that key from the app
- * database and shows it with a tinted icon. Tapping the layout opens a RatingDialog for the same
+ * database and shows it with a tinted icon. When nothing is stored under the key (or before a key
+ * is set), the badge shows a dash next to a divider-tinted icon instead of a number, so an unrated
+ * item cannot be mistaken for a rated one. Tapping the layout opens a RatingDialog for the same
  * key, and the dialog's change callback runs updateRatingView again so the badge shows the new
  * value. Until setKey is called, the key is the empty string.
  */
@@ -29,6 +31,9 @@
 import java.util.HashMap;
 
 public final class RatingView extends FrameLayout {
+    // Text shown in place of a number while no rating is stored for the key.
+    private static final String NO_RATING_TEXT = "-";
+
     private String key;
     private HashMap viewCache;
 
@@ -90,13 +95,9 @@
 
     private final void updateRatingView() {
         RatingEntity ratingEntity = AppContainer.Companion.getInstance().getDatabase().findRating(this.key);
-        // With no stored rating, the icon gets the divider color and the text shows 5, even though
-        // nothing is saved.
+        // With no stored rating, the badge shows the unrated state rather than a made-up number.
         if (ratingEntity == null) {
-            ((ImageView) findCachedView(ViewIds.ratingIcon)).setColorFilter(ContextCompat.getColor(getContext(), R.color.divider));
-            TextView textView = (TextView) findCachedView(ViewIds.ratingTextView);
-            j.b(textView, "ratingTextView");
-            textView.setText("5");
+            showUnratedState();
             return;
         }
         // A stored rating tints the icon with the primary color and shows the saved number; for
@@ -106,6 +107,17 @@
         TextView ratingTextView = (TextView) findCachedView(ViewIds.ratingTextView);
         j.b(ratingTextView, "ratingTextView");
         ratingTextView.setText(String.valueOf(ratingValue));
+    }
+
+    /**
+     * Divider-tinted icon and a dash: the look of a badge whose key has no saved rating, also used
+     * before any key is set.
+     */
+    private final void showUnratedState() {
+        ((ImageView) findCachedView(ViewIds.ratingIcon)).setColorFilter(ContextCompat.getColor(getContext(), R.color.divider));
+        TextView textView = (TextView) findCachedView(ViewIds.ratingTextView);
+        j.b(textView, "ratingTextView");
+        textView.setText(NO_RATING_TEXT);
     }
 
     /**
@@ -131,6 +143,8 @@
                 RatingView.onRatingClicked(RatingView.this);
             }
         });
+        // No key is bound yet, so start in the unrated state instead of the layout's own content.
+        showUnratedState();
     }
 
     // Looks up a child view by id, caching the result
